The search page test only ever opens one word, so it expects a history of exactly one entry. A page that remembered just the last word opened, and forgot the ones before it, would pass. The test should also cover looking up two different words in one visit and finding both in the history afterwards, whichever comes first. It should check along the way that a longer search text narrows the matches, and that the button for clearing the history is actually on offer before it is used. All existing checks must stay as strict as they are.

The present test signs in, reaches the search page through the word home, finds apple and happy for the text "app", opens the first row and later clears the search box with ivDel. It then waits for a list of one row and asserts that the row reads apple. That is the whole of what it says about how many words the history can hold.

One entry is too weak a sample for a history. With only apple opened, a page that keeps every opened word shows one row, and a page that overwrites a single remembered word also shows one row. The condition getChildCount() == 1 holds in both cases, and so does the assertion on the text. The distinction a user would care about only appears once a second, different word has been opened.

I want that as a test of its own rather than as more steps in the existing one. The existing method already runs from an empty history through the favourite and back to an empty history, and its wait for exactly one row is a useful check: happy was listed but never opened, and it must not turn up. Opening happy inside that flow would mean changing the expected count and losing that point. A separate method keeps the one-word case exactly as it is and puts the two-word case beside it.

Both methods need the same way in: sign in, open the route, wait for the plan card, tap the search entry, and pick up the search activity. I turn that stretch into a shared method which returns the activity, so each test looks up its own list and box from it. Opening the first row and waiting for the detail page is shared in the same way, with the expected word as a parameter. For apple it performs the same tap, the same call to next and the same comparison of tvWord as today, so the assertions on meaning, sentences and phonetics that follow still work on the same page.

The new test needs care about which rows it is looking at. If it searched "app", opened both matches and then cleared the box, the history would consist of apple and happy, which is precisely what the search results already showed. A wait for two rows could be met by the old results before the history had replaced them, and the test would prove nothing. So the second word has to be reached through a search that leaves a different number of rows on screen.

Searching "happy" does that, and the present assertions tell me what to expect. The text "app" finds exactly apple and happy, so matching works on a part of a word. Any word containing "happy" also contains "app" and would have to be among those two, and apple does not contain "happy". One row is left, and it reads happy. This doubles as a check that a longer text narrows the list, and it means the later wait for two rows cannot be satisfied by what the search left behind.

Tracing the new case: "app" gives two rows, the first is opened and closed, "happy" gives one row, that one is opened and closed, and ivDel clears the box. A page that keeps all opened words goes from one row to two, and the test goes on to compare the words. A page that keeps only the last one stays at one row with happy in it, so the wait for both words is never met and the test fails there. Under the present test that same page is asked only about apple, shows one row reading apple, and passes.

The order of the two history rows is something I leave open. Most recent first is the likely design, but nothing in these lines settles it, and pinning a guess would make the test fail for a reason it is not about. I compare the two texts as sets. Since exactly two rows are required first, a history that listed happy twice would give a set with one member and still be rejected, so ignoring the order does not let a duplicate through.

The clear button deserves a sharper check as well. Today it is asserted to be gone before any lookup and gone again after the history is emptied, but in between it is simply tapped. If tap performs the click directly, which it probably does, a button that never became visible could still do its work and the test would not notice. I assert that it is visible just before the tap. The tap, the check for an adapter count of 0 and the check for View.GONE move into a shared method, so both tests end with the same complete sequence.

Ending both tests with a cleared history also matters for keeping them independent. The backend is created per test, but if the history is held on the device side, something kept in a singleton could probably outlive one method. Leaving nothing behind keeps the first check of the existing test, that the clear button is gone on arrival, valid whichever method runs first. A run that breaks off halfway could still leave entries, which I accept, because a failure is being reported in that case anyway.

The shared methods declare throws Exception as the test does, since the support calls they wrap may need it. The lambdas passed to waitFor capture only a parameter or locals that are assigned once, so they compile as the present ones do. The new comparison needs Arrays and HashSet from the standard library, and the comment at the head of the file gains a sentence about the second test so that it still describes everything the class covers.

@@ -3,6 +3,7 @@
  * an unknown word, the two matches for "app", and the first match's detail page, where the word is
  * favourited and the repository's liked-word count is checked. It then checks that clearing the
  * search box shows the looked-up word as history, and that the clear button empties the history.
+ * A second test opens two words one after the other and checks that the history keeps both.
  * The backend is created per test by signIn and stopped in tearDown.
  */
 package com.bralatec.module_study.activity.word;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import standin.backend.BackendServer;
 
 /**
@@ -46,14 +50,19 @@
         server.stop();
     }
 
-    @Test
-    public void searchWordToDetailAndHistory() throws Exception {
+    /** Signs in, opens the word home by route and goes on to its search page. */
+    private SearchWordActivity openSearch() throws Exception {
         server = signIn("13800000001");
         WordStudyHomeActivityV3 home = openRoute("/study/recite-words", null, WordStudyHomeActivityV3.class);
         // The word home counts as loaded when the plan card shows its no-plan text.
         waitFor("the word home", () -> findText(home.findViewById(R.id.layoutPlanCard), "还没有单词计划") != null);
         tap(home.findViewById(R.id.tvSearchWord));
-        SearchWordActivity search = next(SearchWordActivity.class);
+        return next(SearchWordActivity.class);
+    }
+
+    @Test
+    public void searchWordToDetailAndHistory() throws Exception {
+        SearchWordActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyclerView);
         EditText box = search.findViewById(R.id.etSearch);
         // The clear-history button is hidden while there is no history.
@@ -69,10 +78,8 @@
         waitFor("apple and happy found", () -> list.isShown() && list.getChildCount() == 2);
         assertEquals("apple", text(list.getChildAt(0).findViewById(R.id.tvWord)));
         assertEquals("happy", text(list.getChildAt(1).findViewById(R.id.tvWord)));
-        tap(list.getChildAt(0));
 
-        StudyWordDetailActivityV2 detail = next(StudyWordDetailActivityV2.class);
-        waitFor("the detail", () -> detail.findViewById(R.id.tvWord) != null && "apple".equals(text(detail.findViewById(R.id.tvWord))));
+        StudyWordDetailActivityV2 detail = openFirst(list, "apple");
         assertEquals("n. 苹果", text(detail.findViewById(R.id.tvMeaning)));
         assertTrue(text(detail.findViewById(R.id.tvSentences)).startsWith("I eat an apple every day."));
         assertEquals("美 /ˈæpl/", text(detail.findViewById(R.id.tvWordPhoneticUs)));
@@ -91,6 +98,45 @@
         tap(search.findViewById(R.id.ivDel));
         waitFor("the history", () -> list.isShown() && list.getChildCount() == 1);
         assertEquals("apple", text(list.getChildAt(0).findViewById(R.id.tvWord)));
+        clearHistory(search, list);
+    }
+
+    @Test
+    public void historyKeepsEveryOpenedWord() throws Exception {
+        SearchWordActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        EditText box = search.findViewById(R.id.etSearch);
+        box.setText("app");
+        waitFor("apple and happy found", () -> list.isShown() && list.getChildCount() == 2);
+        tap(openFirst(list, "apple").findViewById(R.id.tvClose));
+
+        // The longer text leaves one row, so the two rows awaited below can only be the history,
+        // not what is left of a search.
+        box.setText("happy");
+        waitFor("only happy found", () -> list.isShown() && list.getChildCount() == 1);
+        assertEquals("happy", text(list.getChildAt(0).findViewById(R.id.tvWord)));
+        tap(openFirst(list, "happy").findViewById(R.id.tvClose));
+
+        tap(search.findViewById(R.id.ivDel));
+        waitFor("both words in the history", () -> list.isShown() && list.getChildCount() == 2);
+        // Compared as sets: the order of the history is not pinned here.
+        String first = text(list.getChildAt(0).findViewById(R.id.tvWord));
+        String second = text(list.getChildAt(1).findViewById(R.id.tvWord));
+        assertEquals(new HashSet<>(Arrays.asList("apple", "happy")), new HashSet<>(Arrays.asList(first, second)));
+        clearHistory(search, list);
+    }
+
+    /** Taps the first row and waits until the detail page shows the given word. */
+    private static StudyWordDetailActivityV2 openFirst(RecyclerView list, String word) throws Exception {
+        tap(list.getChildAt(0));
+        StudyWordDetailActivityV2 detail = next(StudyWordDetailActivityV2.class);
+        waitFor("the detail", () -> detail.findViewById(R.id.tvWord) != null && word.equals(text(detail.findViewById(R.id.tvWord))));
+        return detail;
+    }
+
+    /** Empties the history with the clear button, which has to be visible while there is one. */
+    private static void clearHistory(SearchWordActivity search, RecyclerView list) throws Exception {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.studyTvClear).getVisibility());
         tap(search.findViewById(R.id.studyTvClear));
         assertEquals(0, list.getAdapter().getItemCount());
         // Once the history is cleared, the list is empty and the clear button hides again.
